Cells in the film grid do not keep a steady shape. A coming film without a usable show date loses the line under its name entirely, while a released film without a rating keeps that line blank, so neighbouring cells can end up with different heights. The poster view is also given a fresh fixed layout every time a cell is bound, although nothing about it depends on the film. Rework cell binding so that every cell keeps the line under the name, fixed layout happens once per cell, and each part of a cell is filled separately. Everything else shown should stay the same.

I start from what a cell has to be in this grid: a poster of fixed height, a badge, a name, and one line below the name carrying either a rating or a show date. Today getView does all of that in one run, and it mixes two kinds of work: layout that is the same for every film, and content that changes with each film. The two visible weaknesses both come from that mixture, so I treat them as one job.

The first weakness is the line under the name. The present branches have four outcomes, not three. A released film with a rating shows layoutRating and sets layoutShowDate to GONE. A released film without a rating sets layoutShowDate to GONE and layoutRating to INVISIBLE. A coming film with a date shows layoutShowDate and sets layoutRating to GONE. A coming film whose date is missing, or is -1 or below, sets both blocks to GONE, and that is the only outcome in which nothing holds the space.

That last outcome contradicts the care taken elsewhere. The badge goes to INVISIBLE precisely so that cells keep the same layout with or without tags, and the unrated film follows the same idea. Only the undated coming film is left out. If the grid is a GridView, which is probable, rows are placed from one reference cell per row, so a shorter cell can make the next row start too high or leave a ragged row. How bad it looks depends on the item layout, which still has to be checked on a device, but the inconsistency itself is plain in the branches.

The second weakness is the poster view. On every bind the code builds a new RelativeLayout.LayoutParams with MATCH_PARENT and height, hands it to filmGridItemImage and sets FIT_XY again. Setting layout params requests a layout pass each time, even when the values are identical. The height belongs to the adapter and never to the film, so a recycled cell already has the right params from its first use.

The condition for the line under the name becomes simpler once I look at who owns it. A coming film owns the date block, and any other film owns the rating block. The block that is not owned is always GONE, and the owned one is VISIBLE when it has a value and INVISIBLE when it has not. That single rule reproduces three of today's four outcomes exactly and repairs the fourth. I put the choice of owner in bindFooter and leave the question of whether there is a value to bindRating and bindShowDate.

Take a coming film with a show date of -1. Under the present lines layoutRating is GONE and layoutShowDate is GONE, so the cell ends at its name. Under the new lines layoutRating is still GONE but layoutShowDate is INVISIBLE, so the cell reserves the same block that a dated neighbour fills. A coming film with no date at all takes the same path, because the emptiness check comes first and short-circuits before the comparison with -1.

Take a released film with the rating "8.6" as the control case. Today the first branch runs, the date block is GONE, the rating block is VISIBLE and tvRating reads "8.6". With the new structure bindFooter sees that the film is not coming, sets the date block to GONE and calls bindRating, which makes the rating block VISIBLE and puts "8.6" into tvRating. If the rating is empty instead, both versions give GONE for the date and INVISIBLE for the rating. A coming film that happens to carry a rating still shows only its date line, as now.

I consider the smallest alternative, which is to turn the one GONE into INVISIBLE and stop there. It would fix the height, but it would leave the visibility rule spread over three branches, which is how the odd case slipped in. It would also leave the per-bind poster layout alone. Another option is to reserve the space with the rating block in every empty case, so that one fallback serves both kinds of film. I reject that because the two blocks need not be equally tall, and a coming film most likely sits beside other coming films, whose date block is the right thing to match.

For the poster I could compare the current params with the wanted ones on each bind and skip the call when they match. That only adds a check to code that has no reason to run again. Doing the work in setUpPoster, right after the ViewHolder is created and before it goes into the tag, says the same thing directly. It is safe because a cell handed back as convertView was inflated by this same adapter, so it was sized with the same height. The Picasso request does not care about the order either, since it resizes to width and height explicitly and does not measure the view.

Splitting getView is then mostly a matter of giving names to steps that already follow one another. The poster load, the badge and the line under the name each get a private method taking the holder and the film, while the name stays a single setText call in getView. The date branch currently fetches the film again through listFilm.get(position) although filmVo is the same object, so the new method simply asks filmVo. I keep the calls to getShowDate inline instead of storing the result, so the code makes no assumption about whether its type is boxed.

One thing to think through is stale text in recycled cells. When a cell that showed a date is reused for an undated film, tvShowDate keeps the old string while its block is INVISIBLE. Nothing of it is drawn, and the rating block already behaves this way for an unrated film. The next dated film overwrites the text before the user can see it. Should the date ever wrap over two lines, the hidden text could affect the height, but a short label around a yyyy-MM-dd date makes that unlikely.

For callers nothing changes in how the adapter is used. FilmFragment builds one adapter for the hot films and one for the coming films and passes later lists through refreshAdapter. The constructor, refreshAdapter and the signature of getView all stay as they are. The one difference a user can notice is on the coming side, where an undated film now leaves a blank line instead of a shorter cell. The comment at the top of the class and the one beside the inflate call describe the old arrangement, so they have to be brought into line.

A test should bind one cell for each of the four outcomes and check the visibility of both blocks. The undated coming film is the one that has to change, and it deserves two inputs: no date, and -1. A date of 0 is worth having as the other side of the bound, because the comparison with -1 does not catch it; what the emptiness helper makes of 0 still has to be checked before the expected result is written down.

The second thing to pin down is recycling. Binding a cell, keeping a reference to the poster's layout params, and binding the same view again for another film should give the same params object, where today it gives a new one each time. The same test can reuse a rated cell for a coming film and then for a released one, which proves that each bind sets both blocks and relies on nothing left from the film before. With those cases in place, later work on one part of the cell can be done without reading the other parts first.

@@ -1,10 +1,12 @@
 /*
  * Fills a three-column grid of poster cells, each showing the poster, an activity-tag badge, the
  * name, and either a star rating or an upcoming show date. The constructor fixes the poster target
- * size once from the screen width. getView reuses a ButterKnife ViewHolder kept in the view tag
- * and loads the poster through the shared Picasso instance with one cached fallback drawable. It
- * then toggles the rating and date blocks by the film's state. refreshAdapter only swaps the list,
- * so callers must notify the grid themselves.
+ * size once from the screen width. getView reuses a ButterKnife ViewHolder kept in the view tag,
+ * sizes the poster view only when a cell is inflated, and fills each part of the cell through its
+ * own bind method. Posters load through the shared Picasso instance with one cached fallback
+ * drawable. The line under the name holds the rating or the show date, by the film's state, and
+ * keeps its space when there is nothing to show. refreshAdapter only swaps the list, so callers
+ * must notify the grid themselves.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -37,6 +39,7 @@
     private Activity mActivity;
     private List<FilmSimpleVo> listFilm;
     private LayoutInflater mInflater;
+    // Poster decode size in pixels; the height is also the height of the poster view.
     private int width;
     private int height;
 
@@ -74,9 +77,10 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the item root's XML layout params are not applied;
-            // the poster's params are set in code below.
+            // the poster's params are set once per cell in setUpPoster.
             convertView = mInflater.inflate(R.layout.grid_item_film_list, null);
             holder = new ViewHolder(convertView);
+            setUpPoster(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +89,18 @@
         // listFilm is indexed without a null check; getCount returns 0 for a null list, so this
         // only runs with a list set.
         FilmSimpleVo filmVo = listFilm.get(position);
+        bindPoster(holder, filmVo);
+        bindActivityTag(holder, filmVo);
+        holder.tvFilmName.setText(filmVo.getFilmName());
+        bindFooter(holder, filmVo);
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading the film's poster; the poster view itself is laid out in setUpPoster.
+     */
+    private void bindPoster(ViewHolder holder, FilmSimpleVo filmVo) {
         String posterUrl = filmVo.getPoster();
         // One poster_error drawable is shared through MemoryCache, keyed by its resource id as a
         // string. It is used both as the placeholder and as the error image.
@@ -99,13 +115,23 @@
                 .centerInside()
                 .resize(width, height)
                 .into(holder.filmGridItemImage);
-
-        // Replaced on every bind; the height matches the decode height computed in the
-        // constructor.
+    }
+
+    /**
+     * Gives the poster view its fixed layout. Called once per inflated cell: nothing here depends
+     * on the film, so a recycled cell already has the right values.
+     */
+    private void setUpPoster(ViewHolder holder) {
+        // The height matches the decode height computed in the constructor.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.filmGridItemImage.setLayoutParams(lp);
         holder.filmGridItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
+    }
+
+    /**
+     * Shows the activity-tag badge for a film that has tags.
+     */
+    private void bindActivityTag(ViewHolder holder, FilmSimpleVo filmVo) {
         if(!CommonUtil.getInstance().isEmpty2(filmVo.getActivityTags())){
             holder.layoutActivityTag.setVisibility(View.VISIBLE);
         }else{
@@ -113,16 +139,28 @@
             // whether or not a film has tags.
             holder.layoutActivityTag.setVisibility(View.INVISIBLE);
         }
-
-        holder.tvFilmName.setText(filmVo.getFilmName());
-
-
-        boolean coming = filmVo.isComing();
-        // Three cases: a released film with a rating shows stars and the number; a coming film
-        // shows its show date when one is set; anything else hides the date and blanks the rating
-        // while keeping its space.
-        if (!CommonUtil.getInstance().isEmpty2(filmVo.getRating()) && !coming) {//rating list 展示filmrating
+    }
+
+    /**
+     * Fills the line under the name. A coming film uses the show-date block and any other film the
+     * rating block; the block not in use is GONE. The block in use is INVISIBLE when it has
+     * nothing to show, so every cell keeps this line.
+     */
+    private void bindFooter(ViewHolder holder, FilmSimpleVo filmVo) {
+        if (filmVo.isComing()) {//coming list展示showDate
+            holder.layoutRating.setVisibility(View.GONE);
+            bindShowDate(holder, filmVo);
+        } else {//rating list 展示filmrating
             holder.layoutShowDate.setVisibility(View.GONE);
+            bindRating(holder, filmVo);
+        }
+    }
+
+    /**
+     * Shows stars and the number, or leaves the block's space blank when the film has no rating.
+     */
+    private void bindRating(ViewHolder holder, FilmSimpleVo filmVo) {
+        if (!CommonUtil.getInstance().isEmpty2(filmVo.getRating())) {
             holder.layoutRating.setVisibility(View.VISIBLE);
 
             try {
@@ -133,25 +171,27 @@
                 holder.rbFilmRating.setRating(CommonUtil.getInstance().roundRating(Float.parseFloat("0")));
             }
             holder.tvRating.setText(filmVo.getRating());
-        } else if (coming) {//coming list展示showDate
-            holder.layoutRating.setVisibility(View.GONE);
-            // A missing date, or a value of -1 or below, hides the date block.
-            if (CommonUtil.getInstance().isEmpty2(listFilm.get(position).getShowDate())
-                    || listFilm.get(position).getShowDate() <= -1) {
-                holder.layoutShowDate.setVisibility(View.GONE);
-            } else {
-                holder.layoutShowDate.setVisibility(View.VISIBLE);
-                String comingShowDate = mActivity.getText(R.string.coming_show_time).toString();
-                // The timestamp is turned into a string, formatted as yyyy-MM-dd and placed into
-                // the coming_show_time template.
-                holder.tvShowDate.setText(String.format(comingShowDate, DateUtil.formatTimestampString(String.valueOf(filmVo.getShowDate()), "yyyy-MM-dd")));
-            }
         } else {//情况2 兼容
-            holder.layoutShowDate.setVisibility(View.GONE);
             holder.layoutRating.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shows the date of a coming film, or leaves the block's space blank when no usable date is
+     * set.
+     */
+    private void bindShowDate(ViewHolder holder, FilmSimpleVo filmVo) {
+        // A missing date, or a value of -1 or below, blanks the date block.
+        if (CommonUtil.getInstance().isEmpty2(filmVo.getShowDate())
+                || filmVo.getShowDate() <= -1) {
+            holder.layoutShowDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.layoutShowDate.setVisibility(View.VISIBLE);
+            String comingShowDate = mActivity.getText(R.string.coming_show_time).toString();
+            // The timestamp is turned into a string, formatted as yyyy-MM-dd and placed into
+            // the coming_show_time template.
+            holder.tvShowDate.setText(String.format(comingShowDate, DateUtil.formatTimestampString(String.valueOf(filmVo.getShowDate()), "yyyy-MM-dd")));
+        }
     }
 
     /**
